A refill request can only be turned into a service payload if the security token and the pickup time are set. If either is missing, building the payload fails with a NullPointerException. A request with no prescriptions builds without complaint and is sent empty. Callers have no way to ask beforehand whether a request is ready. They can only call it and hope.

The request should be able to say which required values are missing, named by the payload keys they fill, and give a simple yes/no answer. The payload itself must stay exactly as it is sent today.

Today getServiceRequestPayload builds a JSONObject from the public fields. Its own comment says it expects securityToken and pickupTimeGiven to be set and dereferences both directly. The catch only covers JSONException. A request without a token therefore fails with a NullPointerException at securityToken.toJsonObject(). A request without a pickup time fails at this.pickupTimeGiven.getTime(), after most of the object has already been filled.

The prescriptions list is required in the same way. getPrescriptionsJson iterates over it, so if a caller assigns null to the public field, the payload fails there as well. The caller in the pickup options screen does exactly this kind of assignment, request.prescriptions = prescriptions, with whatever list it holds. An empty list does not fail, but a refill request with no prescriptions has nothing to refill.

So the class has preconditions that are written down only in a comment and enforced only by a crash. The token comes from shared preferences in that screen and may well be null when no session is stored. The pickup time comes from a result object and could be absent. The class should let a caller check readiness before it builds or submits anything.

I want a method that returns the missing required values as a list of names, plus a boolean shortcut. A single boolean alone would tell a screen that something is wrong but not what. A list lets the caller point at the right input or write a useful log line.

For the names I use the payload keys the values fill: "SecurityToken", "prescriptions" and "pickupTimeGiven". A caller that compares against those names should not depend on string literals scattered in two places. So I make them public constants and use the same constants in the put calls. The strings do not change, so the JSON produced is identical key for key.

Both constants and methods are public, which matters for the Retrofit path. RefillService takes the request as a body object, so it is probably serialized by Gson from the annotated fields. Gson skips static fields by default, and it does not look at methods. The serialized body therefore gains nothing. The org.json payload is unchanged too, because only the key expressions change, not their values.

I considered throwing a descriptive exception from getServiceRequestPayload instead. That would change what callers get today, and the test that builds a full request must keep getting the same object. Throwing an IllegalStateException rather than an NPE is a behaviour change the task does not ask for. I also considered skipping null values inside the payload, the way putOpt already skips a null token JSON. That would send a request the server presumably cannot use, and it would also change the wire form. A separate query leaves the payload alone and adds a check the caller can choose to use.

The order of the returned names follows the order of the puts in the payload: token first, then prescriptions, then pickup time. That way the list reads in the same order as the JSON.

The checks are exactly these. securityToken == null reports the token key. prescriptions == null or prescriptions.isEmpty() reports the prescriptions key. pickupTimeGiven == null reports the pickup time key. I check only what the payload method dereferences, plus the empty list, which is plainly meaningless for a refill.

I do not add a rule for the phone number or comments. put with a null value just leaves the key out, so those never crash. Whether a delivery needs a phone number is a business rule I cannot derive from this class. deviceID also stays out: it comes from the secure setting in the constructor, and a null there is simply omitted.

Take a request built as the payload test builds it: a token, one prescription added, comments "Please call first", isPickup true, phoneNumber "2175550111" and pickupTimeGiven = new Date(1000). Today the payload contains SecurityToken, prescriptions with one entry, pickupTimeGiven from getJsonStringFromDate(1000), and the other keys. With the new code the payload is the same, the missing list is empty, and the boolean is true.

Now a request built only from a context and a token, with nothing else set. Today getServiceRequestPayload runs through the token and the empty prescriptions array and then throws a NullPointerException at pickupTimeGiven.getTime(). With the new code the missing list is "prescriptions", "pickupTimeGiven" and the boolean is false. The payload method itself still throws exactly as before if called anyway. If the token is also null, the list starts with "SecurityToken".

I also update the comments that become incomplete. The payload method's comment now names prescriptions as a precondition and points to the new check. The token, prescriptions and pickup time field comments say they are required. Tests should pin down three things: the complete request reports nothing missing and its payload keys are unchanged; a bare request reports prescriptions and pickup time in that order; and a null token or a null prescriptions list is reported, not thrown.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class RefillRequest {
+
+    /**
+     * Payload keys of the values that getServiceRequestPayload cannot do without. They are also
+     * the names reported by getMissingFields.
+     */
+    public static final String KEY_SECURITY_TOKEN = "SecurityToken";
+
+    public static final String KEY_PRESCRIPTIONS = "prescriptions";
+
+    public static final String KEY_PICKUP_TIME_GIVEN = "pickupTimeGiven";
 
     /**
      * Test mode is true whenever a debugger is attached at construction time. The device id is the
@@ -52,6 +62,8 @@
     /**
      * Gets or sets the Prescription List.
      *
+     * At least one prescription is required; see getMissingFields().
+     *
      * @value Prescription List.
      */
     @SerializedName("Prescriptions")
@@ -76,6 +88,8 @@
     /**
      * Gets or sets the security token.
      *
+     * Required; see getMissingFields().
+     *
      * @value The security token.
      */
     @SerializedName("SecurityToken")
@@ -83,6 +97,8 @@
 
     /**
      * Gets or sets the PickupTimeGiven.
+     *
+     * Required; see getMissingFields().
      *
      * @value DateTime(PickupTimeGiven).
      */
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Expects securityToken and pickupTimeGiven to be set. They are dereferenced directly, and
-     * only JSONException is caught. On JSONException the trace is printed and the partly filled
+     * Expects securityToken, prescriptions and pickupTimeGiven to be set. They are dereferenced
+     * directly, and only JSONException is caught. Use isComplete() or getMissingFields() to check
+     * beforehand. On JSONException the trace is printed and the partly filled
      * object is returned. With org.json, put with a null value removes the key, so null strings
      * are left out rather than sent as null.
      */
@@ -119,13 +136,13 @@
 
             result.put("deviceID", this.deviceID);
             // putOpt skips the key when the value is null.
-            result.putOpt("SecurityToken", securityToken.toJsonObject());
+            result.putOpt(KEY_SECURITY_TOKEN, securityToken.toJsonObject());
             result.put("phoneNumber", this.phoneNumber);
             result.put("isPickup", this.isPickup);
-            result.put("prescriptions", getPrescriptionsJson());
+            result.put(KEY_PRESCRIPTIONS, getPrescriptionsJson());
             result.put("comments", this.comments);
             result.put("isTestMode", this.isTestMode);
-            result.put("pickupTimeGiven", JsonHelper.getJsonStringFromDate(this.pickupTimeGiven.getTime()));
+            result.put(KEY_PICKUP_TIME_GIVEN, JsonHelper.getJsonStringFromDate(this.pickupTimeGiven.getTime()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,4 +151,40 @@
         return result;
     }
 
+    /**
+     * Lists the payload keys whose required values are missing, in payload order. The security
+     * token and the pickup time must be set, and at least one prescription must be present.
+     * An empty list means getServiceRequestPayload will not dereference a missing value.
+     *
+     * @return the missing payload keys, never null.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (securityToken == null) {
+            missing.add(KEY_SECURITY_TOKEN);
+        }
+
+        if (prescriptions == null || prescriptions.isEmpty()) {
+            missing.add(KEY_PRESCRIPTIONS);
+        }
+
+        if (pickupTimeGiven == null) {
+            missing.add(KEY_PICKUP_TIME_GIVEN);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every value required for the service payload is present.
+     *
+     * @return true when getMissingFields() is empty.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
 }
